The video feed has no way to refresh what is written on a card without rebuilding the whole card. When a like count, play count, collection tag or topic changes, the only route is a full rebind, which loads the cover again. A card playing the most recent GIF then drops to its static picture, because its distance from itself is zero.

Let callers refresh just the tag, counts and topic of one row, leaving the cover, the GIF spacing and the first-card tip alone. Ordinary refreshes must behave exactly as they do today.

The adapter binds a card in one piece. The same method that decides whether a cover may animate also sets the tag, the play count, the like count and the topic. If a caller wants to show one more like, it has to ask for a full bind, and that bind goes through the GIF decision again before it ever reaches the text.

That decision is the part that hurts. Once a GIF has been started, shouldPlayGif is the result of Math.abs(position - lastGifPosition) > 7, and lastGifPosition is the row that got the GIF. If the row being refreshed is that very row, the distance is 0, the comparison is false, and the row falls back to a static image. The card the user is most likely looking at is the one that loses its animation.

Take Wi-Fi on, a GIF address present, and lastGifPosition equal to 3. A like on row 3 raises likeNum from 120 to 121. Today a full rebind computes |3 - 3| = 0, which is not greater than 7, so the cover goes static while the count is updated. With an info-only refresh the comparison is never evaluated, the GIF keeps its place, and the like view gets whatever countProcessToWStr returns for 121.

There is a quieter side effect. In that example lastGifPosition stays at 3 after the fallback, since it only moves when a GIF load starts. Rows 4 to 10 are at most 7 away and so remain static, even though row 3 no longer animates. Row 11, at distance 8, is the first one further down that qualifies. A small text change can therefore leave that stretch of the feed without any GIF.

The opposite can happen too. With lastGifPosition at 3, a full rebind of row 12 gives a distance of 9, so the refresh may start a GIF there and move the spacing to 12. Updating a number should not decide which covers animate. An info-only refresh of row 12 leaves lastGifPosition at 3 and the cover as it was.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a payload, the default item animator normally reuses the same holder, so the cover view keeps what it shows. I want one public method, notifyItemInfoChanged, that wraps this, so callers name a position and never handle the payload object. The marker itself stays private to the adapter.

I considered letting a row equal to lastGifPosition count as eligible for a GIF. That would stop the fallback, but it would still start a new load for a cover that has not changed, and it would alter what an existing full rebind of that row does. It also does nothing for static rows that might suddenly become eligible. Keeping the spacing rule as it stands and going around it for text changes is the narrower answer.

Another route is for the fragment to find the holder and set the text views itself. That would spread the count formatting, the type check and the choice between "更新" and "合集" into a second class. I prefer the adapter to own how a card is written, so I move those statements into bindInfo and have both kinds of bind call it. The two paths then cannot drift apart.

The group I pick is the tag, both counts and the topic, because they sit together and none of them touches the cover. The tag belongs there: when hasUpdate turns from true to false on a type 1 card with a failarmyId, the info-only refresh changes the background from failarmy_update_tag_bg to failarmy_tag_bg and the text from "更新" to "合集". A separate marker for each field would save a few cheap setter calls and make the method harder to use.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads for the same row. So I take the short path only if the list is non-empty and every entry is the private marker. Anything else goes to super, which calls the two-argument method. A caller that already passes some payload of its own still gets a complete bind, as it does today.

The first card deserves a thought. The finger tip shows on position 0 while VIDEO_FEED_CLICK_TIP is true, and that preference is read in the full bind. Because the info-only path stops at bindInfo, refreshing the first card neither reads the preference nor touches the tip, so a tip that is already showing simply runs its course. The comment that says the value is read once per bind needs to say full bind, and the one on shouldPlayGif needs the same correction.

There are limits I want written down for callers. The short path rereads the VideoModel from the list, so the model must be updated before the refresh is requested. It is meant for the same video with new text: if a different video takes the position, or its cover changes, notifyItemChanged is still the right call. If the row is off screen with no bound holder, nothing is lost, since its next full bind reads the current model anyway.

For existing code nothing shifts. VideoFeedFragment constructs the adapter with a context, a list and a page type, sets an item click listener and compares getItemCount with the current play position; all of those signatures stay. The fragment does not benefit until it calls the new method, and its handling of the play event is probably the natural first place, though that still has to be checked there.

A test should pin down three things. After row 3 gets a GIF, an info-only refresh with a changed likeNum updates the like text, starts no image load and leaves the spacing at 3. A payload list that holds the marker plus a foreign object, or is empty, leads to a full bind. And a type 1 card whose hasUpdate flips shows the other tag text and background through the short path, while a card without a failarmyId keeps its tag hidden.

@@ -5,7 +5,8 @@
  * that got a GIF. lastGifPosition carries that spacing state across binds. When type is 1, items
  * with a non-empty failarmyId get a tag. A finger tip with a shake animation is shown on the first
  * card while the VIDEO_FEED_CLICK_TIP preference is true. That tip clears the preference after
- * 4000 ms or on a tap.
+ * 4000 ms or on a tap. notifyItemInfoChanged refreshes only the tag, counts and topic of a row and
+ * leaves its cover, the GIF spacing and the finger tip as they are.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -63,9 +64,15 @@
      */
     private int lastGifPosition = -1;
     /**
-     * Recomputed on each bind that has a usable cover, so it carries no meaning between binds.
+     * Recomputed on each full bind that has a usable cover, so it carries no meaning between binds.
      */
     private boolean shouldPlayGif;
+
+    /**
+     * Payload that marks a row whose tag, counts or topic changed while its cover did not. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object INFO_CHANGED = new Object();
 
     public VideoFeedAdapter(Context context,  List<VideoModel> videoModelList, int type) {
         this.context = context;
@@ -76,6 +83,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * 只刷新合集标识、播放量、点赞数和内容，不重新加载封面
+     *
+     * Redraws the text parts of one card from its VideoModel, which must be updated beforehand.
+     * The cover is not reloaded, so a GIF that is playing goes on. Use notifyItemChanged instead
+     * when the cover changed or another video has taken the position.
+     */
+    public void notifyItemInfoChanged(int position) {
+        notifyItemChanged(position, INFO_CHANGED);
     }
 
     public void setOnItemClickListener(VideoFeedItemClickListener listener) {
@@ -128,7 +146,9 @@
                 shouldPlayGif = (Math.abs(position - lastGifPosition) > 7);
             }
             // All three conditions must hold; only then is lastGifPosition moved, so rows that
-            // fall back to static images do not reset the spacing.
+            // fall back to static images do not reset the spacing. A full rebind of the row that
+            // holds lastGifPosition has distance 0 and turns static; notifyItemInfoChanged
+            // refreshes the text of a row without passing through here.
             if(JZUtils.isWifiConnected(context) && !TextUtils.isEmpty(model.cover.gifImgUrl) && shouldPlayGif){
                 lastGifPosition = position;
                 //wifi下，且gifImgUrl存在，则设置gif封面
@@ -146,25 +166,10 @@
             }
         }
 
-        //是否是合集，type=1
-        if (type == 1 && model.extendInfo != null && !TextUtils.isEmpty(model.extendInfo.failarmyId)) {
-            //合集
-            viewHolder.failarmyTag.setBackgroundResource(
-                    model.extendInfo.hasUpdate ? R.drawable.failarmy_update_tag_bg : R.drawable.failarmy_tag_bg);
-            // hasUpdate picks both the background and the text: the update background with "更新",
-            // otherwise the plain tag background with "合集".
-            viewHolder.failarmyTag.setText(model.extendInfo.hasUpdate ? "更新" : "合集");
-            viewHolder.failarmyTag.setVisibility(View.VISIBLE);
-        } else {
-            //非合集
-            viewHolder.failarmyTag.setVisibility(View.GONE);
-        }
-        // Counts go through countProcessToWStr before display.
-        viewHolder.playNum.setText(StringUtils.countProcessToWStr(model.playNum));
-        viewHolder.likeNum.setText(StringUtils.countProcessToWStr(model.likeNum));
-        viewHolder.content.setText(model.topic);
-
-        // Read once per bind with a default of true; the click listener below uses this bind-time
+        //合集标识、播放量、点赞数和内容
+        bindInfo(viewHolder, model);
+
+        // Read once per full bind, true by default; the click listener below uses this bind-time
         // value, not the current preference.
         final boolean preferences = PreferenceUtils.getPreferences("VIDEO_FEED_CLICK_TIP", true);
         // Only position 0 shows the tip, and only while the preference is still true; each such
@@ -201,6 +206,56 @@
         });
     }
 
+    /**
+     * Takes the short path only for rows refreshed through notifyItemInfoChanged; every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FeedViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isInfoOnly(payloads)) {
+            bindInfo(viewHolder, models.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and payloads of several changes can arrive merged, so each
+     * one has to be INFO_CHANGED.
+     */
+    private boolean isInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INFO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the tag, counts and topic of a card. Full and info-only binds share it, so both show
+     * the same result.
+     */
+    private void bindInfo(FeedViewHolder viewHolder, VideoModel model) {
+        //是否是合集，type=1
+        if (type == 1 && model.extendInfo != null && !TextUtils.isEmpty(model.extendInfo.failarmyId)) {
+            //合集
+            viewHolder.failarmyTag.setBackgroundResource(
+                    model.extendInfo.hasUpdate ? R.drawable.failarmy_update_tag_bg : R.drawable.failarmy_tag_bg);
+            // hasUpdate picks both the background and the text: the update background with "更新",
+            // otherwise the plain tag background with "合集".
+            viewHolder.failarmyTag.setText(model.extendInfo.hasUpdate ? "更新" : "合集");
+            viewHolder.failarmyTag.setVisibility(View.VISIBLE);
+        } else {
+            //非合集
+            viewHolder.failarmyTag.setVisibility(View.GONE);
+        }
+        // Counts go through countProcessToWStr before display.
+        viewHolder.playNum.setText(StringUtils.countProcessToWStr(model.playNum));
+        viewHolder.likeNum.setText(StringUtils.countProcessToWStr(model.likeNum));
+        viewHolder.content.setText(model.topic);
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定xml
